Uploading a file always loads the whole file into memory before sending it, with no way to cap how big that file may be. A huge or wrongly chosen file gets read in full and pushed to the service, which will likely reject it anyway. Callers should be able to configure a maximum file size, in bytes, when creating the client. Larger files should then be refused with a clear error naming the file, its size and the limit, before any content is read. Clients created as today must behave exactly as they do now.

In `enviarArchivo` the client builds the multipart request by calling `Files.readAllBytes` on the file's path, inline, as an argument to `postMultipartReceiveJSON`. The comment right above that call says so: the whole file is read into memory. Nothing looks at the size first, so the cost of a send grows with the file and nothing bounds it. A mistaken path to a large file, or an unexpectedly big export, means a full read, a big heap allocation and a slow upload that the remote service will probably reject anyway. The caller only learns about it at the end.

The class has no state and only a no-argument constructor. The persistence adapter creates it with `new ClienteEnvioArchivos()` and keeps it in a final field, so a limit fits best as a constructor setting. I keep the no-argument constructor and have it delegate to a new constructor taking `long tamanoMaximoBytes`. The no-argument form passes a public constant `SIN_LIMITE_TAMANO` with value zero, and any value less than or equal to zero turns the check off. The adapter keeps compiling and keeps today's behaviour, and a future caller can opt in without touching the adapter's calls.

I could add another parameter to `enviarArchivo` instead. But the limit is a property of the client's setup, not of each file. Changing the signature would touch the adapter's call, or need a second overload that every caller has to remember to use. Checking the byte array's length after `readAllBytes` would also be simpler, but it defeats the point, because the memory is already spent by then. The check has to come from `Files.size` on the path, before the read.

Inside the inner `try`, the path is now computed once into a local `Path rutaArchivo` from `archivo.getArchivo().getPath()`. That needs the `java.nio.file.Path` import. A private helper, `validarTamanoArchivo`, runs on that path before the multipart call. It returns at once when the limit is off. Otherwise it compares `Files.size` with the limit using a strict greater-than, so a file exactly at the limit is still sent. `Files.readAllBytes` then takes the same local, so the file is still read exactly once on the success path.

Error handling follows what is already there. `Files.size` throws `IOException`, which the helper declares. Because it runs inside the inner `try`, a file whose size cannot be read ends up in the existing catch. That catch turns it into "Ocurrió un error al leer el archivo a enviar: " plus the name, the same as a read failure today. I update the comment on that catch to cover the size lookup too. The size-exceeded error is a `RepositoryException`, not an `IOException`, so it skips the inner catch. It probably reaches the outer `RuntimeException` catch, since `RepositoryException` is thrown here without being declared. There it gets the usual "Ha ocurrido un error inesperado en ClienteHttp al tratar de enviar el archivo debido a: " prefix. That is the same double wrapping the read failure already gets, so callers see one consistent shape.

Take a client built with a limit of 1048576 and a 2000000-byte file called datos.txt. Today the two million bytes are read and sent, and the result depends on the service. With the change no bytes are read and no request is made. The caller gets a `RepositoryException` whose message ends in "El archivo datos.txt mide 2000000 bytes y excede el tamaño máximo permitido de 1048576 bytes". With the same limit, a file of exactly 1048576 bytes is sent as before. A client built with `new ClienteEnvioArchivos()` never calls `Files.size`, so its requests, responses and messages stay the same as today.

One side effect: the `ClienteHttp` and the metadata map are still built before the check. That costs nothing on the network, since no request is sent until `postMultipartReceiveJSON`. `getIdentificadorUnicoDeMovimiento` does not touch file contents, so it stays as it is. The class-level comment gains a sentence about the optional limit so it keeps describing what the client does.

A test should use a temporary file of known size. It should pin down that a larger file is rejected with the message naming name, size and limit, without any request being attempted. A file exactly at the limit should go through, and zero or a negative limit, or the default constructor, should skip the check entirely. A missing file under an active limit should still produce the existing read-failure message.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,9 +21,35 @@
 
 /**
  * Client for file sending: it first obtains the unique movement identifier, then uploads the file
- * under it.
+ * under it. An optional maximum file size can be set; larger files are rejected before being read.
  */
 public class ClienteEnvioArchivos {
+
+	/**
+	 * Valor que indica que no se aplica un tamaño máximo a los archivos enviados
+	 */
+	public static final long SIN_LIMITE_TAMANO = 0L;
+
+	/**
+	 * Tamaño máximo en bytes de los archivos a enviar. Un valor menor o igual a cero desactiva la validación
+	 */
+	private final long tamanoMaximoBytes;
+
+	/**
+	 * Crea un cliente que no limita el tamaño de los archivos enviados
+	 */
+	public ClienteEnvioArchivos() {
+		this(SIN_LIMITE_TAMANO);
+	}
+
+	/**
+	 * Crea un cliente que rechaza los archivos que excedan el tamaño indicado
+	 * 
+	 * @param tamanoMaximoBytes -> Tamaño máximo en bytes permitido; un valor menor o igual a cero desactiva la validación
+	 */
+	public ClienteEnvioArchivos(long tamanoMaximoBytes) {
+		this.tamanoMaximoBytes = tamanoMaximoBytes;
+	}
 
 	/**
 	 * Obtiene un Identificador único de movimiento desde un servicio externo implementando un método HTTP POST para envíos
@@ -90,12 +117,15 @@
 
 			GenericResponse response = null;
 			try {
+				Path rutaArchivo = Paths.get(archivo.getArchivo().getPath());
+				// With a size limit configured, the file size is checked before anything is read.
+				validarTamanoArchivo(rutaArchivo, archivo.getNombreArchivo());
 				// The whole file is read into memory. It is sent as part "archivo_fisico" next to
 				// a JSON part "metadata" that holds only the unique identifier.
 				response = clienteHttp.postMultipartReceiveJSON(GenericResponse.class,
 						new ClienteAttachementHttpPartBody(
 								"archivo_fisico",
-								Files.readAllBytes(Paths.get(archivo.getArchivo().getPath())),
+								Files.readAllBytes(rutaArchivo),
 								MediaType.APPLICATION_OCTET_STREAM,
 								archivo.getNombreArchivo()),
 								
@@ -103,8 +133,8 @@
 								"metadata", 
 								map));
 			} catch(IOException e) {
-				// A read failure is rethrown unchecked, and the outer catch wraps it once more
-				// with its own prefix.
+				// A failure reading the file or its size is rethrown unchecked, and the outer
+				// catch wraps it once more with its own prefix.
 				throw new RepositoryException("Ocurrió un error al leer el archivo a enviar: " + archivo.getNombreArchivo());
 			}
 			
@@ -122,4 +152,22 @@
 			throw new RepositoryException("Ha ocurrido un error inesperado en ClienteHttp al tratar de enviar el archivo debido a: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Verifica que el archivo no exceda el tamaño máximo configurado, sin leer su contenido
+	 * 
+	 * @param rutaArchivo -> Ruta del archivo a validar
+	 * @param nombreArchivo -> Nombre del archivo, usado en el mensaje de error
+	 * 
+	 * @throws IOException si no es posible obtener el tamaño del archivo
+	 */
+	private void validarTamanoArchivo(Path rutaArchivo, String nombreArchivo) throws IOException {
+		if (tamanoMaximoBytes <= 0) {
+			return;
+		}
+		long tamano = Files.size(rutaArchivo);
+		if (tamano > tamanoMaximoBytes) {
+			throw new RepositoryException("El archivo " + nombreArchivo + " mide " + tamano + " bytes y excede el tamaño máximo permitido de " + tamanoMaximoBytes + " bytes");
+		}
+	}
 }
